The cancel-result card and the failure card are meant to look alike, but each spells out its own full text call and button call, long runs of positional values included. Only comments keep the two in step, so a layout tweak made to one card can silently miss the other. The rule for which failure text to show is also hard to follow, because it goes through a value that is always null. Please make the shared look exist only once and the choice of text easy to read. Users should see exactly the same texts, labels and button behaviour as now.

The body has two branches, one for a CancelDone state and one for an AgentFailed state. Once the composer's N call says to draw, both do the same thing: resolve a string resource through A.f_2.A0, pass it to C3_2.b with a long tail of defaults, take a label slot from JobScreens, and call X2_2.i with onRetry and that label. I compare the two C3_2.b calls argument by argument, and they differ only in the expression that yields the resource id. The two X2_2.i calls are textually identical, because the label has already been put into a local with the same name.

So only two things really vary between the cards: the message id and the label slot. Everything else is a copy, and the existing comments admit it, since one says the flag values match the failure branch so both cards lay out their buttons alike. That is a rule the code should enforce by itself. If someone changes 131070 or 510 in one branch to pass one more argument, nothing stops the other branch from keeping the old value, and the two cards start to differ without any compile error.

The failure branch has a second problem. It computes isRefused, declares approvalError as null, fills refused through an if and else, and then compares a conditional expression with ApprovalError.CONFLICT. The approvalError local never holds anything but null; it only gives the conditional a value for errors that are not refusals. It takes five lines of comment to explain that null == CONFLICT is false. The actual rule is short: a MacRefusedException whose refusal is CONFLICT gets a fixed text, and any other error gets whatever UiStateHelpers.errorMessage returns.

I therefore put the drawing into one private method, drawCard, which takes the message id, the label slot and the composer. It is an instance method because the button needs onRetry, which is a field. The failure rule goes into a small static method, failureMessage, that tests the type and the refusal in one condition and otherwise falls through to errorMessage. The three fixed resource ids become named constants, because 2131755082, 2131755085 and 2131755086 are close enough to be mixed up when they stand bare inside a conditional.

I consider going further and removing the switch altogether, with a single body that asks for the message and the label by kind. That would also fold the argument casts and the N check together, but it moves every line of the method for little gain. The branches are a reasonable place to show what each kind needs, and the long positional calls are where drift is likely. Keeping the N check where it is also means the casts to CancelDone and AgentFailed still happen only when the card is drawn, so a mismatched state fails at the same moment as before.

A CancelDone whose result has alreadyAsked false is a good first example. Today the negated condition is true, so A0 receives 2131755082 and the button takes composableSlot06. With the new lines the condition reads the flag directly, false selects CANCEL_ASKED_TEXT, which is 2131755082, and drawCard receives composableSlot06. With alreadyAsked true both forms give 2131755086. I turn the condition round only so that it reads without a negation, and swapping the two results along with it keeps the mapping intact.

The second example is an AgentFailed holding a MacRefusedException with refusal CONFLICT. Today refused is non-null, its refusal equals CONFLICT, and the id is 2131755085. In failureMessage both halves of the condition hold and REFUSED_CONFLICT_TEXT, the same number, comes back. For a plain IllegalStateException the present code compares null with CONFLICT, gets false and calls errorMessage(error). The new method fails the instanceof test and makes the same call. A refusal with any other value, or a null one, also ends in errorMessage both before and after, and a null error does too, since instanceof is false for null.

One ordering detail does change. The label slot is now read as an argument to drawCard, before the text is drawn, whereas today it is read between the two calls. The existing comment describes the cancel label as coming from a fixed slot, so reading it slightly earlier should make no difference; the failure slot is probably fixed in the same way. The text still comes first and the button second, which is the order that matters for the composer.

Nothing changes for callers. AgentComposables builds this class with kind 0 for the finished card and kind 1 for the error card, passing the state and its action callback, and the constructor and the public fields keep their form. The additions are all private. The comments do need care: the one above the switch should say that the branches choose and drawCard draws, and the file header should say the same.

A test should pin down the choice of text, because that is the part I restate. It should cover alreadyAsked both ways, a CONFLICT refusal, a refusal other than CONFLICT, and an ordinary exception, checking the id handed to the string lookup each time. It is also worth checking that each kind keeps its own label slot, since swapping 06 and 07 is the easiest slip here and would compile. Whether the composer can be faked easily enough for that still has to be checked; if not, looking at both cards side by side covers the layout.

@@ -3,6 +3,7 @@
  * button that calls onRetry. The card scope, composer and change flags arrive as untyped arguments
  * and are cast in each branch. The composer's N call decides whether a branch draws or runs Q
  * instead. Because state is final, every draw shows the text for the state held at construction.
+ * The branches choose only the message and the button label. drawCard draws both kinds of card.
  */
 package agent.control;
 
@@ -20,6 +21,11 @@
  * AgentFailed. A mismatch throws ClassCastException when the body runs.
  */
 public final class ErrorBannerContent implements Q3.f_2 {
+    // String resource ids of the fixed messages
+    private static final int CANCEL_ASKED_TEXT = 2131755082;
+    private static final int CANCEL_ALREADY_ASKED_TEXT = 2131755086;
+    private static final int REFUSED_CONFLICT_TEXT = 2131755085;
+
     public final int kind;
     public final AgentState state;
     public final Q3.a_2 onRetry;
@@ -32,7 +38,8 @@
 
     @Override
     public final Object d(Object scopeArg, Object composerArg, Object flagsArg) {
-        // kind 0 shows the approval result, any other kind the failure message
+        // kind 0 shows the approval result, any other kind the failure message. Each branch only
+        // picks the message and the label slot, and drawCard does the drawing.
         switch (kind) {
             case 0:
                 {
@@ -44,13 +51,9 @@
                     // example, changed 16 gives 16 & 0x11 = 16, so false, while 17 gives 17, so
                     // true. When N returns false, Q runs instead of the drawing calls.
                     if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                        // The message depends only on whether the cancel was asked before. The button
-                        // always calls onRetry.
-                        C3_2.b(A.f_2.A0(!((CancelDone) state).result.alreadyAsked ? 2131755082 : 2131755086, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((y4_2) composer.j(z4_2.a)).k, composer, 0, 0, 131070);
-                        T0.d_2 buttonLabel = JobScreens.composableSlot06;
-                        // The button label comes from a fixed slot, and the flag values match the
-                        // failure branch so both cards lay out their buttons alike.
-                        X2_2.i(onRetry, null, false, null, null, null, buttonLabel, composer, 805306368, 510);
+                        // The message depends only on whether the cancel was asked before.
+                        int messageId = ((CancelDone) state).result.alreadyAsked ? CANCEL_ALREADY_ASKED_TEXT : CANCEL_ASKED_TEXT;
+                        drawCard(messageId, JobScreens.composableSlot06, composer);
                     } else {
                         composer.Q();
                     }
@@ -64,24 +67,7 @@
                     R3.j_2.e(cardScope, "$this$SectionCard");
                     if (composer.N(changed & 1, (changed & 0x11) != 16)) {
                         Exception error = ((AgentFailed) state).error;
-                        boolean isRefused = error instanceof MacRefusedException;
-                        ApprovalError approvalError = null;
-                        MacRefusedException refused;
-                        if (isRefused) {
-                            refused = (MacRefusedException) error;
-                        } else {
-                            refused = null;
-                        }
-                        // A MacRefusedException whose refusal is CONFLICT picks a fixed string
-                        // resource, and any other error goes through UiStateHelpers.errorMessage.
-                        // For an error that is not refused, the compared value is approvalError,
-                        // which stays null. So null == CONFLICT is false and errorMessage(error)
-                        // supplies the id.
-                        C3_2.b(A.f_2.A0((refused != null ? refused.refusal : approvalError) == ApprovalError.CONFLICT ? 2131755085 : UiStateHelpers.errorMessage(error), composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((y4_2) composer.j(z4_2.a)).k, composer, 0, 0, 131070);
-                        T0.d_2 buttonLabel = JobScreens.composableSlot07;
-                        // Same button call as the cancel branch; only the label slot differs
-                        // (composableSlot07 instead of 06).
-                        X2_2.i(onRetry, null, false, null, null, null, buttonLabel, composer, 805306368, 510);
+                        drawCard(failureMessage(error), JobScreens.composableSlot07, composer);
                     } else {
                         composer.Q();
                     }
@@ -89,4 +75,26 @@
                 }
         }
     }
+
+    /**
+     * Picks the string resource for a failed action. A MacRefusedException whose refusal is
+     * CONFLICT has a fixed text. Any other error, including one refused for a different reason,
+     * gets its text from UiStateHelpers.errorMessage.
+     */
+    private static int failureMessage(Exception error) {
+        if (error instanceof MacRefusedException
+                && ((MacRefusedException) error).refusal == ApprovalError.CONFLICT) {
+            return REFUSED_CONFLICT_TEXT;
+        }
+        return UiStateHelpers.errorMessage(error);
+    }
+
+    /**
+     * Draws the text line and then the button. Both kinds of card go through here, so their
+     * layout flags cannot differ. The button always calls onRetry.
+     */
+    private void drawCard(int messageId, T0.d_2 buttonLabel, L0.s_2 composer) {
+        C3_2.b(A.f_2.A0(messageId, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((y4_2) composer.j(z4_2.a)).k, composer, 0, 0, 131070);
+        X2_2.i(onRetry, null, false, null, null, null, buttonLabel, composer, 805306368, 510);
+    }
 }
